The keyword search on the find screen forgets what was searched whenever the activity is recreated, for example after rotating the device or when the system restores it from the background. The list comes back empty. The search box may still show the typed text, but the stored keyword starts over as empty, so a pull-to-refresh then loads unfiltered remarks under a box that suggests a filtered search. After recreation, the screen should repeat the last search on its own, so that the list and later refreshes match the keyword that was actually searched.

Today the screen keeps all of its search state in plain fields: `keyword`, `pageNumber`, `isRefreshing`, `searchPending` and the adapter. A search, from either the keyboard's search action or the search button, sets `searchPending`, hides the keyboard, stores the trimmed input in `keyword` and calls `onRefresh`, which resets to page 1 and calls `requestVoteRemarks(keyword)`. Pull-to-refresh goes straight to `onRefresh` and load-more to `onLoadMore`. Both reuse whatever `keyword` holds.

When the activity is recreated, `onCreate` only inflates the layout and calls `initViews`. Every field goes back to its initial value: `keyword` is "", the adapter is null and the list is empty. The EditText has an id, so Android probably restores its typed text by itself. That makes the mismatch worse rather than hiding it. Suppose someone searches "leave" and then rotates. The box still reads "leave", but the list is blank. If they pull down, `onRefresh` sends PageCurrent 1 with an empty VC_Key, and they get unfiltered remarks under a box that says "leave". Only pressing search again brings things back in line.

The remedy is to save the small amount of state the server request depends on, and to replay the request. I save the stored `keyword` in `onSaveInstanceState`, and in `onCreate`, after `initViews`, I run the search again from page 1 when the saved state says a list had been requested. I deliberately restore `keyword`, not the text in the box. Those can legitimately differ: someone may type a new word without pressing search. The list on screen belongs to the stored keyword, so that is what has to come back, and the box can keep whatever the system restores for it. I also leave `searchInput` alone in `onCreate`. View state is applied after `onCreate`, so any text set there would be overwritten anyway.

I need a way to tell "never loaded anything" apart from "searched for the empty string". `keyword` is "" in both cases, so it cannot tell them apart. I add a boolean, `listRequested`, and set it in `onRefresh`, because every page-1 request passes through there. That covers an explicit search and a plain pull before any search. The pull case matters: pulling on a fresh screen loads remarks with an empty VC_Key, and that list deserves to come back after rotation just as much as a keyword search does. Load-more cannot happen before a first list exists, so `onRefresh` is the right single spot. If nothing had been requested, recreation leaves the screen empty and silent, as it is today.

The replay should behave exactly like pressing search, apart from the keyboard handling. So I pull the shared steps out of the two listeners. The IME action and the button both call a helper that hides the keyboard and reads the trimmed input. That helper hands the text to `runSearch`, which sets `searchPending`, stores `keyword` and calls `onRefresh`. The restore path calls `runSearch` directly with the saved keyword and skips `hideKeyboard`, since nobody typed anything. This also removes the duplicated four-line block from the two listeners, and the IME comment that says it takes the same steps as the search button stays true.

Going through `runSearch` with `searchPending` set means the loading dialog appears during the replayed request. That is appropriate, because the screen is empty until it answers. Because the adapter is null after recreation, the response takes the first-list branch of `showRemarks`. That branch creates the adapter, clears `searchPending` and turns load-more off when fewer than 10 rows arrive. I have not reasoned through that branch in detail here, but it is the same path a first search takes today, so the replay needs nothing special.

I considered saving `pageNumber` too and reloading every page that had been shown. The protocol fixes PageSize at 10 and numbers pages from 1. Reloading three pages would mean three requests whose answers must be appended in order, and a request for 30 rows would break the page numbering that `onLoadMore` relies on afterwards. Restarting at page 1 is simple and correct, and further pages come back through load-more as before. Saving the rows themselves is not attractive either: `VotedRemarkEntity` is probably serializable, since it goes into an intent extra, but a whole list in the instance state risks oversized bundles and shows stale read flags. A fresh request avoids both.

`onSaveInstanceState` writes two entries, the keyword string and the boolean, under private key constants. `onCreate` reads the boolean with a false default and the keyword with an "" default through `Bundle.getString(key, default)`, so a missing entry cannot produce a null keyword. `escapeXml` handles null anyway, but I would rather not rely on that. Nothing in the request format changes. VC_Key still carries the escaped keyword, so a restored "a&b" is sent as a&amp;b exactly as the first search sent it.

One timing detail: the replay runs in `onCreate`, and `showLoadingDialog` is called before the activity is visible. Showing a ProgressDialog from `onCreate` after `setContentView` is a common pattern and should work. `onDestroy` already dismisses the dialog if the activity goes away again before the answer arrives. If the answer comes back null or with a Result other than "1", `endFailedLoad` runs. `isRefreshing` is true for the replay, so `pageNumber` stays at 1 and the user can simply pull again.

For callers nothing changes. The fragment that opens this screen still starts it with a plain intent and no extras, and a fresh start has a null `savedInstanceState`, so the restore branch never runs there. The three public dialog helpers and the `OnLoadListener` methods keep their signatures.

Besides the code, the file's header comment should say that a recreated activity searches the stored keyword again. The `keyword` field comment should mention that the value is saved with the instance state. The new flag needs its own comment saying when it is set and what it controls.

A test should pin down four things. First, after a search for "leave" followed by recreation, one GetVoteRemark_4 request goes out with PageCurrent 1 and VC_Key leave, and a later pull repeats that key. Second, after recreation without any prior request, no request is sent. Third, after a pull with an empty box, recreation sends PageCurrent 1 with an empty VC_Key. Fourth, text typed but not searched before recreation does not become the restored keyword.

@@ -2,7 +2,9 @@
  * Searches voted remarks by keyword and shows them in a pull-to-refresh list with paging. A
  * search, from the keyboard's search action or from the search button, stores the trimmed keyword
  * and calls onRefresh, which starts again from page 1. onLoadMore asks for the next page with the
- * same stored keyword. Each request sends a CDATA-wrapped XML parameter to GetVoteRemark_4, and
+ * same stored keyword. When the activity is recreated after a list was requested, the stored
+ * keyword is searched again from page 1. Each request sends a CDATA-wrapped XML parameter to
+ * GetVoteRemark_4, and
  * handleVoteRemarkResponse either fills the list through showRemarks or ends the load through
  * endFailedLoad. Tapping a row not flagged "0" first asks UpdateReplyReadState_3 to mark it read,
  * then opens the detail screen.
@@ -78,15 +80,35 @@
     private boolean isRefreshing = true;
     /**
      * Last searched text, kept so that pull-to-refresh and load-more repeat the same query; it
-     * stays empty until the first search.
+     * stays empty until the first search. It is saved with the instance state, so a recreated
+     * activity searches it again.
      */
     private String keyword = "";
+    /**
+     * Set once a page-1 request has been made, by a search or a pull; only then is the list
+     * requested again when the activity is recreated.
+     */
+    private boolean listRequested;
+    private static final String STATE_KEYWORD = "hf_search_keyword";
+    private static final String STATE_LIST_REQUESTED = "hf_search_list_requested";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_home_find_search);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false)) {
+            // Repeat the last search after the activity is recreated, for example on rotation,
+            // so that the list and later refreshes match the keyword that was searched rather
+            // than the text that may have been typed since.
+            runSearch(savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
+        outState.putString(STATE_KEYWORD, keyword);
     }
     @Override
     public void onDestroy() {
@@ -108,10 +130,7 @@
                 // Only the IME search action starts a search, with the same steps as the search
                 // button; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchPending = true;
-                    ActivityFinisher.hideKeyboard(HomeFindSearchActivity.this);
-                    keyword = searchInput.getText().toString().trim();
-                    onRefresh();
+                    searchFromInput();
                 }
                 return false;
             }
@@ -125,12 +144,26 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchPending = true;
-                ActivityFinisher.hideKeyboard(HomeFindSearchActivity.this);
-                keyword = searchInput.getText().toString().trim();
-                onRefresh();
-            }
-        });
+                searchFromInput();
+            }
+        });
+    }
+    /**
+     * Used by the keyboard's search action and the search button: hides the keyboard and searches
+     * the trimmed text of the input.
+     */
+    private void searchFromInput() {
+        ActivityFinisher.hideKeyboard(HomeFindSearchActivity.this);
+        runSearch(searchInput.getText().toString().trim());
+    }
+    /**
+     * Stores the keyword and reloads from page 1 as an explicit search, with the loading dialog;
+     * also used to repeat the saved search when the activity is recreated.
+     */
+    private void runSearch(String text) {
+        searchPending = true;
+        keyword = text;
+        onRefresh();
     }
     /**
      * Runs for the pull gesture and for each search; page 1 plus isRefreshing makes the response
@@ -139,6 +172,7 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
+        listRequested = true;
         pageNumber = 1;
         requestVoteRemarks(keyword);
     }
